The test base's fixture helpers quietly set up something other than what a test asked for. Passing a null value to the column helpers stores the text "null" instead of leaving the column empty. A row the provider refuses to insert goes unnoticed. The token helper can hand back a token left over from earlier in the test, or null when no token ever arrives. Tests should fail at the setup step that went wrong, with a clear message, rather than go on against the wrong data and fail later somewhere confusing.

The base class gives every test a small toolkit: `values` builds `ContentValues` from column and value pairs, `simRow` and `pattern` write fixture rows through the content resolver, and `token` runs the app's own token request against the API stand-in. All of these trust their input and their result. When something goes wrong, the test carries on with fixtures other than the ones it wrote down.

The clearest fault is in `values`. Every value goes through `String.valueOf`, which turns a Java null into the four-character text "null". Take `values("balance", null)`. Today it yields a `ContentValues` with balance set to "null". A later `userInfo("1", "balance")` then returns the string "null", not null. Tests in this program do assert `assertEquals(null, userInfo("1", "balance"))`, so a fixture that tries to clear a column this way checks the opposite of what it means. With the fix, a null value calls `putNull`, the column really holds SQL NULL, and the same read returns null. Every non-null value still goes in as its text form, so `values("successCount", 4)` still stores "4". The "each value as text" contract of the helper is unchanged for them.

The same helper mishandles an odd number of arguments. With `values("successCount")` the loop starts at i = 0 and reads `pairs[1]`, which throws an out-of-bounds exception from inside the helper. That does fail, but the message only names an index and says nothing about which pair is broken. It is the same kind of slip a caller makes when passing extra columns to `simRow`. A check up front that throws `IllegalArgumentException` naming the column that lacks a value costs three lines and points straight at the mistake. I am leaving the `(String)` cast on the keys alone. A non-string key already fails with a class cast exception that names both types, and that is clear enough.

Next, the inserts. `simRow` and `pattern` call `getContentResolver().insert` and drop the returned `Uri`. The platform contract says insert returns null when the provider does not produce a row. If a fixture has a column the table lacks, or a duplicate `_id` in `MessagePattern`, the test proceeds with one row fewer and fails later in some unrelated assertion, or worse, passes for the wrong reason. I route both through one private `insert` helper that asserts the returned row is not null, with a message naming the URI and the values. It is private, so no subclass sees a new name, and both protected signatures stay as they are.

The extent of this check has to be stated honestly. It catches whatever `DBContentProvider.insert` reports as null. If the provider answers some failures with a URI carrying a negative id, the assertion will not see them. Whether it does probably needs to be checked in the provider. Guessing at an id format here would tie the test base to something I have not confirmed, so I keep to the documented null contract.

Now `token`. It constructs an `ErrorHandler`, which fires the app's token request, and then calls `AppHost.idleUntil` until "authenticateToken" is present in the preferences. Two things are wrong. First, the result of `idleUntil` is thrown away. In `settle` the same call is wrapped in `assertTrue`, so it evidently reports whether the condition was reached. When the stand-in never answers, `token()` returns null and the test trips over that null somewhere else. Second, if the preferences already hold a token, the wait condition is true at once. The helper then returns the old value while the request it just started is still running in the background. That contradicts its own comment, which promises a token obtained through the app's own request.

For the fix, the helper removes "authenticateToken" from the preferences with a synchronous `commit` before starting the request, then asserts the wait succeeds with the message "token arrived", then reads the value. Clearing first is the only way the wait can tell a new token from a stale one. Comparing old and new values would not work, because the stand-in may well hand out the same string twice. The caller-visible effect is that after `token()` the stored token is always the one from this request, and a stale one is gone even when the request fails. In the failing case the test now stops at that line. `SyncTest` calls `token()` near the start of its flow, where no earlier token should exist, so its behaviour is unaffected.

I considered making `token()` skip the request when a token is already stored. That would match the current early return, but it keeps exactly the ambiguity the comment rules out, and it would let the request's background work overlap with whatever the test does next. The `settle` check would then have to absorb that overlap. Clearing and waiting keeps the request and its completion inside the helper.

Some things stay out of scope. `dialled()` builds its list with `add(0, …)`, which puts the numbers in dialling order given that each `getNextStartedActivity` call returns the most recently started intent. That is correct, so I leave it. `count` and `value` could be reworked to close their cursors differently, but that is a separate concern from fixtures being written wrongly. `userInfo` builds its selection by string concatenation, which is fine for the numeric sub ids the tests use.

The new assertion needs `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertTrue`. Nothing else is imported. `ContentValues.putNull` is already on the class the file uses, and `Uri` is imported.

The Javadoc must change where the behaviour changes. The `values` comment gains the null rule and the odd-count failure. The `token` comment says the token is fresh and that the test fails without one. The `simRow` and `pattern` comments still describe their rows correctly, since they now also fail on refusal, which the new helper documents.

A test of the helpers themselves should pin down four things. `values("a", null)` contains the key with a null value, not "null". `values("a")` throws `IllegalArgumentException` mentioning "a". A `simRow` written with one column set to null reads back as null through `userInfo`. And calling `token()` after planting a dummy "authenticateToken" returns the stand-in's token, not the planted one. Existing callers that pass only non-null values, such as `simRow("1", "0", "404045", "ALPHA TEL", "1")` or `pattern("101", "1", "BMAIN", "new", "b")`, write the same rows as before and see no difference.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,30 @@
         assertTrue(actual + " not in " + earliest + ".." + latest, actual >= earliest && actual <= latest);
     }
 
-    /** Column and value pairs, each value as text. */
+    /**
+     * Column and value pairs, each value as text; a null value leaves the column NULL instead of storing the
+     * text "null". A column given without a value fails at once.
+     */
     protected ContentValues values(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("column " + pairs[pairs.length - 1] + " has no value");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            String column = (String) pairs[i];
+            if (pairs[i + 1] == null) {
+                values.putNull(column);
+            } else {
+                values.put(column, String.valueOf(pairs[i + 1]));
+            }
         }
         return values;
+    }
+
+    /** Inserts one row through the app's provider; the test fails when the provider does not take it. */
+    private void insert(Uri uri, ContentValues values) {
+        Uri row = app.getContentResolver().insert(uri, values);
+        assertNotNull("row not inserted into " + uri + ": " + values, row);
     }
 
     /** A userInfo row with status 1, as SimInfoCollector writes it, plus the given columns. */
@@ -65,12 +83,12 @@
         ContentValues values = values("subId", subId, "Slot", slot, "mccmnc", mccmnc, "operatorName", operatorName,
                 "operatorId", operatorId, "simSupport", "0", "status", "1");
         values.putAll(values(columns));
-        app.getContentResolver().insert(DBContentProvider.userInfoUri, values);
+        insert(DBContentProvider.userInfoUri, values);
     }
 
     /** A MessagePattern row, as RegexSyncer stores it. */
     protected void pattern(String id, String operatorId, String packType, String regexp, String resultGroup) {
-        app.getContentResolver().insert(DBContentProvider.messagePatternUri, values("_id", id, "operatorId", operatorId,
+        insert(DBContentProvider.messagePatternUri, values("_id", id, "operatorId", operatorId,
                 "packType", packType, "regexp", regexp, "resultGroup", resultGroup,
                 "createdDate", "2017-03-01 10:00:00", "usageCounter", "0"));
     }
@@ -108,10 +126,14 @@
         return numbers;
     }
 
-    /** Gets a token from the API server stand-in through the app's own token request. */
+    /**
+     * Gets a fresh token from the API server stand-in through the app's own token request. A token left in the
+     * preferences earlier in the test is dropped first, so it is never returned; the test fails if no token arrives.
+     */
     protected String token() {
+        prefs.edit().remove("authenticateToken").commit();
         new ErrorHandler(app);
-        AppHost.idleUntil(() -> prefs.getString("authenticateToken", null) != null);
+        assertTrue("token arrived", AppHost.idleUntil(() -> prefs.getString("authenticateToken", null) != null));
         return prefs.getString("authenticateToken", null);
     }
 }
